Building one of these settings lambdas with the wrong kind of option for its id, or with an id that does not exist, goes unnoticed until the lambda is invoked, often deep inside a settings update. An out-of-range id is even worse: it quietly behaves like the audio-source setter. Construction should instead fail at once, with a message naming the id and the type it needs. Ids outside 0 to 29 should be refused. Callers should also be able to look up which option type and which settings type each id expects, and to check an argument before invoking.

The class is a single dispatch point for thirty small setters. It holds an int id and an Object value. Its invoke casts the captured value to an option type, casts the incoming argument to a settings type, and calls the helper for that id. The pairing of id to types lives only in the switch. The field comment on value already admits the weakness: a wrong runtime type surfaces only when invoke runs, not at construction.

That delay is the main problem. A lambda like this is usually built when a settings row is composed and invoked later, when the user taps an option. So a mismatch made at the call site shows up as a ClassCastException thrown from inside invoke, far from the code that chose the wrong id. The default branch makes things worse. Its comment says that id 29 and any id outside 0 to 28 land there. So id 30, or id -1, is never reported as unknown. It builds happily, and with an AudioSrc captured it even runs withAudioSource as if nothing were wrong.

I want both errors caught in the constructor. For that, the id-to-type mapping has to exist as data and not only as casts spread through the switch. I will add two static arrays indexed by id. CAPTURED_TYPES holds the option class each case casts captured to. ARGUMENT_TYPES holds the settings class each case casts obj to. I copy each entry from its case. Ids 0 to 2 map to ThemeConfig, 3 to 7 to ViewSettings, 8 and 25 to LumenSettings, 9 to DrawScope, 10 to 16 to ControlSettings, 17 to ProValues, 18 to 24 to PhotoSettings, and 26 to 29 to VideoSettings. The captured column runs from ThemeMode at 0 to AudioSrc at 29. This repeats the switch, so the two must be kept in step. A test that builds every id with an instance of its captured type, and checks that it does not throw, guards against drift on the captured side.

I considered reshaping the class so each id is its own object, or replacing the switch with a table of function references. Either would remove the duplication, but both change how callers construct these lambdas and how invoke is structured. The request is narrower: validate early and expose the mapping. Arrays next to an unchanged switch do that and leave the two-argument constructor and the public id and value fields as they are.

The constructor first looks up the captured type through a lookup that throws IllegalArgumentException for an id below 0 or at or above the array length. The message reads "Unknown id 30; expected 0 to 29", and the upper bound comes from the array length rather than a literal. It then checks the value against that type with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the id, the simple name of the needed type, and the full class name of what it got.

Null needs a decision. Today a null captured value passes its cast in invoke, since casting null never fails, and whether a helper copes with it is the helper's concern. Rejecting null here would tighten behaviour beyond what was asked, so the constructor lets null through. The value comment says so.

Here is a concrete case. Id 23 built with a Flash f and invoked with a PhotoSettings p still calls withFlash(f, p); the check passes and nothing else changes. Id 23 built with a ThemeMode is different. Today it constructs fine and throws ClassCastException on the first invoke. With the check it throws IllegalArgumentException at construction, with the message "Id 23 needs a captured Flash, got " followed by the ThemeMode class name. Id 30 built with an AudioSrc runs withAudioSource today. With the check it is refused as an unknown id.

This is a deliberate change in behaviour for out-of-range ids and mismatched values, and it is the change the task asks for. Every id the switch names explicitly, used with the type its case casts to, behaves exactly as before.

The lookups are public static methods, capturedTypeOf and argumentTypeOf. A caller, or a test, can then ask what an id expects without building an instance. Both go through the same private range check, so an unknown id fails the same way everywhere. I also add an instance method, accepts, which reports whether an argument would pass the obj cast for this instance's id. That lets code holding the lambda as an AppearanceValueLambda check a settings object before calling invoke. Like the constructor, it treats null as acceptable, because the cast of null succeeds. It says nothing about whether the helper itself handles null.

Several comments become false and need fixing. The header gains a sentence saying that construction rejects unknown ids and mismatched values, and that the expected types can be looked up. The comment above the switch says that when both casts would fail, the captured cast fails first. Once the constructor has checked captured, that cast cannot fail, so the comment should say that any ClassCastException from a branch comes from obj, which accepts can test in advance.

The default branch comment is the last one. No id outside 0 to 29 can reach invoke any more, so I give id 29 an explicit case label sharing the default body. The comment then states that only id 29 arrives there. The default label stays, so the switch is still exhaustive for the compiler without a dead throw.

No new imports are needed. Every class in the arrays is already imported for the casts, and Class, isInstance, getSimpleName and IllegalArgumentException come from java.lang.

Tests should pin down the following. Every id from 0 to 29 accepts an instance of its captured type. Ids -1 and 30 throw IllegalArgumentException from the constructor and from both lookups. A value of the wrong option type throws at construction with the id and the expected simple name in the message. A null value still constructs. accepts returns true for the right settings type and for null, and false for a different settings type. The argument-type lookup for id 9 should return DrawScope, and for id 17 ProValues, since those are the odd ones out.

@@ -4,6 +4,8 @@
  * as a ThemeMode or Flash. The argument's type depends on the id: ids 0 to 2 take a ThemeConfig,
  * ids 3 to 7 a ViewSettings, ids 10 to 16 a ControlSettings, ids 18 to 24 a PhotoSettings and ids
  * 26 to 29 a VideoSettings. The few remaining ids take other types, noted at their cases.
+ * Construction rejects an id outside 0 to 29 and a captured value of the wrong type, and the
+ * types each id expects can be looked up before building an instance.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -53,22 +55,123 @@
     // Selects which body invoke() runs.
     public final int id;
     /**
-     * Held as Object and cast per id, so its runtime type must match the chosen id; a mismatch
-     * surfaces only when invoke runs, not at construction.
+     * Held as Object and cast per id. The constructor checks that its runtime type matches the
+     * chosen id, so a mismatch fails at construction rather than when invoke runs. Null passes
+     * the check, as its cast in invoke succeeds.
      */
     public final Object value;
 
+    // Type each id casts the captured value to, indexed by id. Must follow the switch in invoke.
+    private static final Class<?>[] CAPTURED_TYPES = {
+        ThemeMode.class,
+        ColorPreset.class,
+        PaletteStyle.class,
+        CameraSkin.class,
+        ShutterAnim.class,
+        ShutterStyle.class,
+        ModeStyle.class,
+        ZoomChips.class,
+        FontChoice.class,
+        Brand.class,
+        HoldShutter.class,
+        VolumeAction.class,
+        OrientationLock.class,
+        DoubleTap.class,
+        SwipeVertical.class,
+        Haptics.class,
+        LaunchMode.class,
+        WbMode.class,
+        Antibanding.class,
+        Aspect.class,
+        CapturePriority.class,
+        PhotoFormat.class,
+        Enhance.class,
+        Flash.class,
+        WatermarkPos.class,
+        GlassStrength.class,
+        VideoHdr.class,
+        Bitrate.class,
+        Stabilization.class,
+        AudioSrc.class,
+    };
+
+    // Type each id casts the invoke argument to, indexed by id. Must follow the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ThemeConfig.class,
+        ThemeConfig.class,
+        ThemeConfig.class,
+        ViewSettings.class,
+        ViewSettings.class,
+        ViewSettings.class,
+        ViewSettings.class,
+        ViewSettings.class,
+        LumenSettings.class,
+        DrawScope.class,
+        ControlSettings.class,
+        ControlSettings.class,
+        ControlSettings.class,
+        ControlSettings.class,
+        ControlSettings.class,
+        ControlSettings.class,
+        ControlSettings.class,
+        ProValues.class,
+        PhotoSettings.class,
+        PhotoSettings.class,
+        PhotoSettings.class,
+        PhotoSettings.class,
+        PhotoSettings.class,
+        PhotoSettings.class,
+        PhotoSettings.class,
+        LumenSettings.class,
+        VideoSettings.class,
+        VideoSettings.class,
+        VideoSettings.class,
+        VideoSettings.class,
+    };
+
     public AppearanceValueLambda(int id, Object value) {
+        Class<?> capturedType = capturedTypeOf(id);
+        if (value != null && !capturedType.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs a captured "
+                    + capturedType.getSimpleName() + ", got " + value.getClass().getName());
+        }
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Returns the type the captured value must have for the given id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
+     */
+    public static Class<?> capturedTypeOf(int id) {
+        checkId(id);
+        return CAPTURED_TYPES[id];
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
+     */
+    public static Class<?> argumentTypeOf(int id) {
+        checkId(id);
+        return ARGUMENT_TYPES[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown id " + id + "; expected 0 to "
+                    + (CAPTURED_TYPES.length - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
         Object captured = this.value;
-        // Each branch casts captured before obj, so when both are the wrong type the captured
-        // value's cast is the one that fails.
+        // The constructor has already matched captured to the id, so its cast cannot fail here;
+        // a ClassCastException from a branch always comes from obj, which accepts can test first.
         switch (id) {
             case 0:
                 ThemeMode mode = (ThemeMode) captured;
@@ -168,11 +271,20 @@
             case 28:
                 Stabilization stabilization = (Stabilization) captured;
                 return SettingsScreenKt$VideoPage$3.withStabilization(stabilization, (VideoSettings) obj);
-            // Id 29 and any id outside 0 to 28 land here, needing a captured AudioSrc and a
-            // VideoSettings argument.
+            // Id 29 lands here, needing a captured AudioSrc and a VideoSettings argument. The
+            // constructor rejects every id outside 0 to 29, so no other id reaches this branch.
+            case 29:
             default:
                 AudioSrc audioSource = (AudioSrc) captured;
                 return SettingsScreenKt$VideoPage$4.withAudioSource(audioSource, (VideoSettings) obj);
         }
     }
+
+    /**
+     * Reports whether obj passes the argument cast invoke makes for this instance's id. Null is
+     * accepted, as its cast succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(id).isInstance(obj);
+    }
 }
